When the add-card screen is destroyed and recreated after the user has finished identity verification (rotation, or the system reclaiming it while the camera or identity screens are open), the certificate number, name and dates are lost. Pressing Next then demands real-name verification again. The verified identity should survive recreation, and the owner name should come back with it.

Today the four certificate fields, certNo, certName, certSignDate and certExpireDate, are only ever assigned in onActivityResult for request code 1. They live in plain instance fields, and onCreate never looks at savedInstanceState beyond passing it to super. If the activity is recreated, a new instance starts with all four null. submitIdentityVerify checks certName first, so Next on the recreated screen stops at the "请点击进行实名认证" toast even though the user already went through the identity step. That step is the most tedious part of the flow. The screen also starts other activities, the card-image capture and the identity screens, which makes recreation while it sits in the background a realistic case.

I want to store the four strings in the instance state bundle and read them back in onCreate. For the keys I use the same names the identity result already uses, "cert_no", "cert_name", "cert_sign_date" and "cert_expire_date". They stay inside this activity's bundle, so no server or stored format depends on them. The restore runs right after cardLayout is found and the owner row is hidden. That way the owner name can be written into the layout as onActivityResult does, and only when certName is non-null. I considered persisting authRequested or nextPending too, but I rule it out. A recreated screen queues the bind-config request again in onCreate, and the callback clears authRequested as before. Carrying over a stale true would only block Next.

Ordering matters. On recreation the platform calls onCreate before onActivityResult. If the user comes back from a fresh identity step, the result therefore overwrites the restored values, which is what I want. certPicInfo is not saved. The bind-config callback assigns it again on every onCreate, keeping the info only when its status is 1. So after a restore with status-1 photo info, Next takes the upload branch and submits the restored fields instead of skipping straight to queryCardAndVerify. That repeats a submission with the same data, which I accept rather than teaching the callback about saved state. Null fields are stored as null, and getString returns null for them, so a partially filled identity result round-trips unchanged.

Take a user whose identity step returned cert_name "张三" and cert_no "110101199001011234", who then rotates the device and presses Next with the card number "6222 0202 0000 1111". Currently certName is null after recreation and the toast appears. With the new lines, certName is "张三" again. Once authRequested has gone back to false with no status-1 photo info, Next reaches queryCardAndVerify, and the four certificate extras are forwarded to the verify screen.

A test should recreate the activity after filling the certificate fields. It should check that certName and the other three survive, then wait until authRequested is false, press Next and check that no verification toast appears. A second case should check that a request-1 result delivered after recreation wins over the restored values.

@@ -159,6 +159,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The certificate fields from request 1 are kept so that a recreated screen does not ask
+        // for real-name verification again. Missing fields are stored as null.
+        outState.putString("cert_no", certNo);
+        outState.putString("cert_name", certName);
+        outState.putString("cert_sign_date", certSignDate);
+        outState.putString("cert_expire_date", certExpireDate);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bank_card_without_identity);
@@ -174,6 +186,19 @@
         // The owner row is hidden here, unlike the identity-on-record screen. The name set after
         // request 1 is written into it anyway.
         cardLayout.setCardOwnerLayoutVisiable(false);
+
+        // Certificate fields saved before recreation come back here. A request-1 result delivered
+        // after onCreate still overwrites them.
+        if (savedInstanceState != null) {
+            certNo = savedInstanceState.getString("cert_no");
+            certName = savedInstanceState.getString("cert_name");
+            certSignDate = savedInstanceState.getString("cert_sign_date");
+            certExpireDate = savedInstanceState.getString("cert_expire_date");
+
+            if (certName != null) {
+                cardLayout.setCardOwnerName(certName);
+            }
+        }
 
         keyBoard = (NumberKeyBoard) findViewById(R.id.number_key_board);
         keyBoard.setKeyboardClickListener(keyBoardListener);
